When a circular geofence behaves oddly, nothing in the area class says why. An area whose DTO lacks a centre or radius silently lands at 0.0, 0.0 or at 10 m. Coordinates outside the valid range or a radius that is not positive are kept without any warning. An area whose rules ask for no transition is quietly never registered. A failed Play services build gives no context, and URLs keep unresolved {lat}/{lng} placeholders when no location is known. We need log output for each of these cases. Behaviour, stored data and URLs must stay exactly as they are.

This class turns a server DTO into a circular area and later into a Play services Geofence. Every decision along that path is silent. The DTO constructor replaces a missing lat or lng with 0.0 and a missing radius with 0.01. The comment there says values are taken as given, with no range check. So a latitude of 120 or a radius of -1 goes straight into the stored area. Whoever later wonders why a fence sits off the coast of Africa or never fires has nothing in the log to go on.

buildGeofence has the same problem. It ORs each rule's geofenceTransitionTypes() into one mask. If the mask ends up 0 it returns null, and the caller in the geofence manager then has no fence to register. That is intended, but from the outside an unregistered area looks exactly like a bug. When the mask is non-zero, the method converts the radius to metres with mRadius * 1000.0 and passes mEndDatetime.getTime() to setExpirationDuration. It then calls request.build(), which can throw an unchecked exception on bad input. Nothing records which area or which values caused that.

replaceUrlPlaceholders substitutes {lat} and {lng} only when the manager's lastLocation is non-null. Otherwise the placeholders stay in the URL, as its comment says. That is a legitimate outcome, but it should leave a trace, because the request that goes out will carry literal braces.

I want diagnostics only. I will use android.util.Log, which belongs to the same Android framework the file already imports android.location and android.os from. I will add a private static TAG string. Being static, it is ignored by Java serialization. It carries no @DatabaseField, so ORMLite ignores it. It is not written to the parcel, so the serialVersionUID comment does not apply. I considered putting the range warnings into a separate validation step or clamping the values. The task forbids changing stored values, though, and the existing comment promises they are taken as given. So the warnings only report, and the comment gains a note saying exactly that.

In the DTO constructor I warn separately for a missing latitude, longitude and radius, naming the default applied. I then check the resulting values. For the range check I write the conditions as negations, for example !(mCenterLatitude >= -90.0 && mCenterLatitude <= 90.0). That way NaN is also reported, since every comparison with NaN is false. The same applies to !(mRadius > 0.0), which catches zero, negatives and NaN alike. The messages use id(), which super(geofence) has probably already filled, since toString relies on the same accessor.

In buildGeofence I copy the rules into a named list once. I can then report its size when returning null without walking mRules again, which may be a lazily loaded collection. Inside the loop I read each rule's transition types into a local and OR that local. The result is the same mask as before, but I can log it at verbose level. I also hoist the metre conversion and mEndDatetime.getTime() into locals. They feed both the debug line and the builder, so the logged numbers are exactly what Play services receives. Evaluating getTime() a few lines earlier changes nothing observable, because the builder setters before it have no side effects. Finally I wrap build() in a catch of RuntimeException that logs the area id with the exception and rethrows the same object. Callers therefore see the identical exception.

In replaceUrlPlaceholders I add an else branch for the missing-location case. It fires only when res actually contains {lat} or {lng}, so templates without placeholders do not produce noise. I deliberately do not log the final URL. It can carry the user's coordinates, and the task is about explaining failures, not tracing traffic.

Take two examples. First, a DTO with lat 52.5, lng 13.4 and radius null. Today it yields a 0.01 km area with no output. Afterwards it yields the same 0.01 km area plus one warning about the missing radius defaulting to 10 m. If its rules ask for enter (1) and exit (2), buildGeofence still produces mask 3 and a 10.0 m region. It now also logs two verbose lines with 1 and 2, then a debug line with the centre, "10.0 m", types 3 and the raw expiration value. Second, an area whose only rule reports 0. It still returns null, and now logs that none of its 1 rules asks for a transition.

Logging the expiration duration has a side benefit. The value passed is mEndDatetime.getTime(), an epoch timestamp, and seeing it next to the word "duration" in the log makes any mismatch obvious. I leave that behaviour untouched here. A mRules of null or a null mEndDatetime would still throw where it throws today. I add no guards, because that would change behaviour.

A test should pin down that the returned Geofence and the null case are unchanged, and that the DTO defaults stay 0.0, 0.0 and 0.01. With Robolectric's log capture it can also check that a null radius produces one warning at the TAG, and that a latitude of 120 or a radius of 0 produces a range warning. It can check that an exception from build propagates as the same instance. For replaceUrlPlaceholders, it can check that a template with {lat} and no location warns, while one without placeholders stays quiet. In both cases the returned string must still gain "?type=geofence" or "&type=geofence".

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
 import com.j256.ormlite.field.DatabaseField;
@@ -29,6 +30,8 @@
     // IMPORTANT: If you ever change something in any of the serializable classes,
     // make sure you bump the serialVersionUID.
     private static final long serialVersionUID = 1;
+
+    private static final String TAG = "ElderexGeofence";
 
     @DatabaseField(columnName="lat")
     private double mCenterLatitude;
@@ -121,6 +124,25 @@
         mCenterLatitude = geofence.lat == null ? 0.0 : geofence.lat.doubleValue();
         mCenterLongitude = (geofence.lng == null) ? 0.0 : geofence.lng.doubleValue();
         mRadius = (geofence.radius == null) ? 0.01 : geofence.radius.doubleValue();
+
+        if (geofence.lat == null) {
+            Log.w(TAG, String.format("Geofence %s has no latitude, defaulting to 0.0", id()));
+        }
+        if (geofence.lng == null) {
+            Log.w(TAG, String.format("Geofence %s has no longitude, defaulting to 0.0", id()));
+        }
+        if (geofence.radius == null) {
+            Log.w(TAG, String.format("Geofence %s has no radius, defaulting to 0.01 km (10 m)", id()));
+        }
+
+        // Out-of-range values are only reported; the area keeps them as given.
+        if (!(mCenterLatitude >= -90.0 && mCenterLatitude <= 90.0)
+                || !(mCenterLongitude >= -180.0 && mCenterLongitude <= 180.0)) {
+            Log.w(TAG, String.format("Geofence %s has a centre out of range: %s, %s", id(), mCenterLatitude, mCenterLongitude));
+        }
+        if (!(mRadius > 0.0)) {
+            Log.w(TAG, String.format("Geofence %s has a radius that is not positive: %s km", id(), mRadius));
+        }
     }
 
     @Override
@@ -144,28 +166,43 @@
     public final Geofence buildGeofence() {
         // combined transition types of all rules
         int transitionTypes = 0;
-        Iterator<ElderexRule> iterator = (new ArrayList<ElderexRule>(mRules)).iterator();
+        ArrayList<ElderexRule> rules = new ArrayList<ElderexRule>(mRules);
+        Iterator<ElderexRule> iterator = rules.iterator();
         do {
             if (!iterator.hasNext()) {
                 break;
             }
             ElderexRule rule = iterator.next();
+            int ruleTransitionTypes = rule.eventConfiguration().geofenceTransitionTypes();
+            Log.v(TAG, String.format("Geofence %s has a rule asking for transition types %d", id(), ruleTransitionTypes));
             // OR-ing combines the flags, so for example a rule wanting enter (1) and another
             // wanting exit (2) produce 3.
-            transitionTypes = rule.eventConfiguration().geofenceTransitionTypes() | transitionTypes;
+            transitionTypes = ruleTransitionTypes | transitionTypes;
         } while (true);
 
         if (transitionTypes == 0) {
+            Log.d(TAG, String.format("Geofence %s is not registered, none of its %d rules asks for a transition", id(), rules.size()));
             return null;
         }
+
+        // The radius is converted from kilometres to metres, so 0.25 becomes 250 m.
+        float radiusMetres = (float)(mRadius * 1000.0);
+        long expirationDuration = mEndDatetime.getTime();
+        Log.d(TAG, String.format("Building geofence %s at %s, %s with radius %s m, transition types %d and expiration duration %d ms",
+                                 id(), mCenterLatitude, mCenterLongitude, radiusMetres, transitionTypes, expirationDuration));
 
         final Geofence.Builder request = new Geofence.Builder();
         request.setRequestId(id());
-        // The radius is converted from kilometres to metres, so 0.25 becomes 250 m.
-        request.setCircularRegion(mCenterLatitude, mCenterLongitude, (float)(mRadius * 1000.0));
-        request.setExpirationDuration(mEndDatetime.getTime());
+        request.setCircularRegion(mCenterLatitude, mCenterLongitude, radiusMetres);
+        request.setExpirationDuration(expirationDuration);
         request.setTransitionTypes(transitionTypes);
-        return request.build();
+        try {
+            return request.build();
+        } catch (RuntimeException e) {
+            Log.e(TAG, String.format("Could not build geofence %s at %s, %s with radius %s m",
+                                     id(), mCenterLatitude, mCenterLongitude, radiusMetres), e);
+            throw e;
+        }
     }
 
     @Override
@@ -181,6 +218,8 @@
         if(lastLocation != null){
             res = res.replaceAll("\\{lat\\}", String.valueOf(lastLocation.getLatitude()))
                     .replaceAll("\\{lng\\}", String.valueOf(lastLocation.getLongitude()));
+        }else if(res.contains("{lat}") || res.contains("{lng}")){
+            Log.w(TAG, String.format("No last location for geofence %s, leaving {lat} and {lng} unresolved", id()));
         }
 
         // As with beacons, the type marker is appended with ? or & depending on whether a query
